The view-tree helpers in these linkage tests do needless work on every screen they read. Gathering the texts first builds a list of every view, and each walk repeats its type check, casts and child count per child. Make the walks cheaper, with the same views and texts in the same order.

After laying the tree out at 480 by 6000, so that every row of a list is there to be visited, `shown` asks `find` with id 0 for every view, stores them all in `views`, then goes over that list again only to keep the `TextView` texts. The layouts and images in `views` are stored and thrown away. In `find`, the loop condition holds the `instanceof` test, a cast and `getChildCount()`, so all three run again for each child, and the body casts once more.

Take a frame holding one column with two text views, "Air conditioner" and "Door lock". Today `shown` fills `views` with four entries and then passes over them to give the two strings. Collecting the texts during the walk gives the same two strings in the same order, with no list of views. For the column alone, `find` now evaluates its condition three times: three `instanceof` tests, three child counts and five casts. Checking and casting once before the loop makes that one of each. The saving per view is small, but it applies to every view of every tree these helpers read.

I could pass a visitor to one shared walk, but two short recursions are plainer here and leave `find` with its signature and its meaning for id 0. Stopping `find` at the first match would change what it returns, since it collects every match, so I leave that alone.

Order matters: a view has to come before its children, as it does now, because a caller may index into the result. Hidden views must keep counting, so the remark about the missing `isShown` filter moves with the text collection. A view that is not a `ViewGroup` still contributes itself and then ends the walk. Nothing changes the tree while it is read, so taking the child count once is safe. The assertions on shown texts and found rows should pin this down as they stand, so I add no new case.

@@ -276,24 +276,29 @@
         v.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(6000, android.view.View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 480, 6000);
-        java.util.List<android.view.View> views = new java.util.ArrayList<>();
-        find(v, 0, views);
         java.util.List<String> shown = new java.util.ArrayList<>();
+        addTexts(v, shown);
+        return shown;
+    }
+
+    /** Adds the text of v, if it has one, and then the texts of the views under it. */
+    private static void addTexts(android.view.View v, java.util.List<String> out) {
         // Unlike texts in StartPathTest, there is no isShown filter here, so text in hidden views
         // counts too.
-        for (android.view.View t : views) if (t instanceof android.widget.TextView) shown.add(((android.widget.TextView) t).getText().toString());
-        return shown;
+        if (v instanceof android.widget.TextView) out.add(((android.widget.TextView) v).getText().toString());
+        if (!(v instanceof android.view.ViewGroup)) return;
+        android.view.ViewGroup group = (android.view.ViewGroup) v;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) addTexts(group.getChildAt(i), out);
     }
 
     /** The views of one id under v (id 0: all of them). */
     private static void find(android.view.View v, int id, java.util.List<android.view.View> out) {
         // Id 0 matches every view; v itself goes in before its children.
         if (id == 0 || v.getId() == id) out.add(v);
-        // The instanceof test is part of the loop condition, so a plain View ends the recursion at
-        // once.
-        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-            find(((android.view.ViewGroup) v).getChildAt(i), id, out);
-        }
+        // A plain View has no children, so it ends the recursion at once.
+        if (!(v instanceof android.view.ViewGroup)) return;
+        android.view.ViewGroup group = (android.view.ViewGroup) v;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) find(group.getChildAt(i), id, out);
     }
 
     /** Hands the screen the message its list adapter sends for a tick, a picked device or a row's button. */
